The doubt-slides case of the player screen test works with a single slide, so it cannot tell whether a play button uses its own slide's time or simply the first slide's. Cover a class with several slides: playing the first and playing a later one should each open the video dialog and start the class at the tapped slide's time. Students rely on landing at the right moment.

The present case, `aSlidesPlayButtonOpensItsVideoDialogWhichPlaysTheClassFromTheSlide`, answers the slides route with one slide, Torque, whose `timeStamp` is "60". It waits for an item count of 1, clicks `play_iv` in row 0 and expects `currentPosition` to be 60 000. With only one slide in the reply, the tapped slide and the first slide are always the same. A click handler that read the first slide's time for every row would therefore satisfy every assertion here.

The cure is a reply in which the rows differ. I give the stand-in server two slides, the existing one at "60" and a second one, Angular momentum, at "150". Both rows then need to be played. Tapping row 0 must still give 60 000 milliseconds, and tapping row 1 must give 150 000. If the app used the first slide's time for every row, the second case would fail with 60 000 against an expected 150 000, whereas the single-slide reply would let that mistake through. Using different values also catches the opposite mistake, where the last slide's time is used: row 0 would then land at 150 000 instead of 60 000.

I considered tapping both rows one after the other in the same test, but the first tap puts `DoubtSlideVideoDialogFragment2` in `fullscreenHolder`. The second tap would then happen with that dialog already open, which is a different scenario with its own questions. Two tests, each building its own player, keep the taps independent. Copying the whole body for the second test would repeat the player start, the navigation to the slides and the final assertions, so I turn the body into a private function that takes the row and the expected position. The existing test keeps its name and its expected 60 000, and the dialog assertion now applies to both rows.

The later row needs some care, because a `RecyclerView` creates holders only for the rows it lays out. The second slide may lie below the visible part of the panel, and waiting for its holder would then run into the timeout. Scrolling to the row before asking for it avoids depending on the panel's height, and for row 0 the scroll should make no difference. The wait on the adapter also has to expect 2 items, otherwise it could never succeed with the longer reply.

The comment beside the last assertion speaks of "60" and 60 000 specifically, so it has to describe the conversion from seconds to milliseconds in general. I expect the app to list the slides in the order of the reply. Both slides are in ascending time order as well, so sorting by time would not disturb the expectations. That the second case passes against the current screen still has to be confirmed by running it.

@@ -287,8 +287,23 @@
 
     @Test
     fun aSlidesPlayButtonOpensItsVideoDialogWhichPlaysTheClassFromTheSlide() {
+        checkSlidePlaysFrom(position = 0, expectedMs = 60_000L)
+    }
+
+    @Test
+    fun aLaterSlidesPlayButtonPlaysTheClassFromThatSlidesOwnTime() {
+        checkSlidePlaysFrom(position = 1, expectedMs = 150_000L)
+    }
+
+    /**
+     * Taps the play button of the slide at [position] in a class of two slides, and checks that its
+     * video dialog opens and the player stands at [expectedMs].
+     */
+    private fun checkSlidePlaysFrom(position: Int, expectedMs: Long) {
+        // The slides have different times, so a player sent to the other slide's time is noticed.
         api.answer("GET /v1/batches/batch-1/subject/subject-1/schedule/sch-01/slides", 200,
-            """{"success":true,"data":{"_id":"sl-1","slides":[{"_id":"slide-1","name":"Torque","status":"Active","timeStamp":"60"}]}}""")
+            """{"success":true,"data":{"_id":"sl-1","slides":[{"_id":"slide-1","name":"Torque","status":"Active","timeStamp":"60"},
+            {"_id":"slide-2","name":"Angular momentum","status":"Active","timeStamp":"150"}]}}""")
         val player = startPlayer(purchased = true)
         val video = player.supportFragmentManager.findFragmentById(R.id.base_player_container) as SecureExoPlayerFragment
         // The player reports its video ready, as ExoPlayer does once it can play.
@@ -302,16 +317,18 @@
         val slides = (hub.childFragmentManager.findFragmentById(R.id.doubt_base_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as DoubtSlidesFragment
         val rows = slides.requireView().findViewById<RecyclerView>(R.id.slides_rcv)
-        // The slides reply holds one slide, so the list is ready once it has one item.
-        waitUntil { rows.adapter?.itemCount == 1 }
-
-        rows.row(0).findViewById<View>(R.id.play_iv).performClick()
+        // The slides reply holds two slides, so the list is ready once it has two items.
+        waitUntil { rows.adapter?.itemCount == 2 }
+
+        // A later row may lie below the visible part of the list, so it is scrolled to first.
+        rows.scrollToPosition(position)
+        rows.row(position).findViewById<View>(R.id.play_iv).performClick()
         // Idling commits the dialog fragment's transaction before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog goes into the activity's full-screen holder, not into the panel's host.
         assertTrue(player.supportFragmentManager.findFragmentById(R.id.fullscreenHolder) is DoubtSlideVideoDialogFragment2)
-        // The slide's timeStamp "60" is in seconds, so the player lands at 60 000 milliseconds.
-        assertEquals(60_000L, video.exoPlayer!!.currentPosition)
+        // A slide's timeStamp is in seconds, so the player lands at 1000 times that in milliseconds.
+        assertEquals(expectedMs, video.exoPlayer!!.currentPosition)
     }
 
     @Test
